When the IME takes longer than 5000 ms to answer a handwriting conversion, convertStrokes gives up with null, but the answer can still turn up during the next conversion and be returned as the text for the wrong strokes. From then on every line may be one behind. A conversion should not take an answer that is moderately overdue from an earlier one, and conversions requested from several threads must not mix results. A short, bounded extra delay after a timeout, and overlapping calls waiting their turn, are acceptable. Ordinary conversions should behave as they do today.

convertStrokes puts one request to the IME and hands back the text it gets. Today it does so through two shared fields: it clears _convertedText, stores a fresh event in _waitConvertStrokes, sends the strokes and waits up to 5000 ms. The convert_strokes branch in the input connection writes whatever text arrives into _convertedText and sets whichever event is current. Nothing in that exchange ties a reply to the strokes it answers.

That is harmless as long as each reply arrives before its wait ends. Once a wait runs out, the request is still open on the other side. The clearing at the top of convertStrokes protects against text that has already been stored, and its comment says as much, but it does nothing about text that is still on its way. If the next conversion has begun by then, the overdue reply fills _convertedText and releases the new waiter.

Suppose the first line takes 5500 ms to recognise as "abc", and the second needs a further 300 ms and reads "def". Under the present lines the first call returns null at 5000 ms and the second line is sent straight away. At 5500 ms "abc" arrives, and the second call returns it. If a third line is sent at that moment, "def" reaches it at 5800 ms. One slow line therefore gives wrong text for those after it, with no sign that anything went wrong, which is worse than the single null.

The extraction manager calls convertStrokes on this view with one set of strokes, between initRecognizeText and uninitRecognizeText. It probably does so for line after line, so a call following directly on a timeout is the normal pattern and not a rare one. That is why I think this deserves more than a comment.

The clean cure would be a request number echoed by the IME. I rule it out: the reply is a format shared with another program, the only thing read from it here is "text", and I cannot assume the other side would return an extra value. Whatever I do has to work with replies that carry no identity.

Counting is the next idea: one request unanswered, so skip one reply. It breaks as soon as the IME drops a request altogether, because then the genuine reply to the next strokes is thrown away and that call times out too, leaving the count wrong again. Restarting input after a timeout is no better, since the IME probably answers on whatever connection is current when it finishes.

What remains is to keep the two requests apart in time. After a timeout I remember the unanswered conversion together with a deadline, 7000 ms after its wait began. The next convertStrokes call first waits for that reply until the deadline and only then sends its own strokes. If the overdue reply comes in that window, it lands on the old request and is dropped. If it does not, the new conversion goes ahead as it does today.

With the same example, the first call still returns null at 5000 ms. The second call finds the overdue conversion, waits until "abc" arrives at 5500 ms, discards it, sends its strokes and returns "def" at about 5800 ms. The first line is still lost, because its caller has already been told null, but the second and third get their own text.

The price shows when a reply never comes. Today a second call made right after the timeout sends at 5000 ms and, with a 300 ms answer, returns at 5300 ms; afterwards it sends at 7000 ms and returns at 7300 ms. An IME that answers nothing costs about 7000 ms for each following line instead of 5000 ms. I choose 2000 ms as a middle value: longer catches more stragglers, but slows the hopeless case further. Because the deadline is an absolute time, a call made a minute later does not wait at all.

This does not make a mix-up impossible. A reply that comes later than 7000 ms can still be taken for the answer to the following strokes, and without an identity in the reply I see no sure way round that. The comment on the constants should state the limit, so that nobody reads the wait as a guarantee.

To hold the reply I replace the two fields with a small object per request, PendingConversion, containing the event, a replied mark and the text. The connection answers the current one, and the waiter reads from its own local reference. The first answer counts, so a duplicate cannot alter a result. The replied mark is needed because a reply may legitimately carry null text, and that must not be treated as overdue. It also saves me from relying on what waitOne returns, which the present code ignores.

Overlapping callers are the other way results get mixed. With shared fields, a second thread clears the text and replaces the event while the first is still busy, so both can end up reading the same answer. A lock around the whole conversion makes the second caller queue. It cannot block the reply, because the input connection never takes that lock; it reads a volatile field and then synchronises briefly on the pending object. The second caller may wait longer than before, which is the right trade when replies are anonymous.

Several things stay put. The signature, the 5000 ms wait, the null on timeout and the swallowed wait exception are all kept. An interrupted wait also leaves its request open, so it is recorded as overdue in the same way, with the deadline still counted from the start of the wait. If sending throws, the exception still reaches the caller and nothing is recorded, since no reply is to be expected. A reply that comes before any conversion is ignored, which matches today in effect because the text is cleared before sending anyway.

An existing test converts strokes on a background thread and expects "十"; that single call passes through with no overdue conversion, so it should be unaffected. New tests should hold back the first reply until just after the timeout, deliver it, then answer the second request and expect the second text. Another should never answer the first and check that the second is still sent and answered. A third should run two threads at once and check that each gets its own text, and a fourth that a null text returns at once without delaying the next call.

@@ -3,8 +3,9 @@
  * initRecognizeText starts input on the UI thread and waits up to 3000 ms for the IME's
  * input_start notice, which MyInputConnection records in _isSupportTLE. convertStrokes then sends
  * strokes through MazecAction and waits up to 5000 ms for the convert_strokes reply, which the
- * connection stores in _convertedText. The callbacks and the waiting caller share these fields and
- * communicate through the ManualResetEvents. uninitRecognizeText hides the IME and returns focus
+ * connection hands to the PendingConversion under way. Conversions run one at a time, and after a
+ * timeout the next one first gives the overdue reply a short while to arrive, because nothing read
+ * from a reply tells which strokes it belongs to. uninitRecognizeText hides the IME and returns focus
  * to the editor viewport.
  */
 package com.zenvitec.tle;
@@ -30,14 +31,36 @@
 public class InputViewForTLE extends View
 {
 	/**
+	 * How long convertStrokes waits for the reply to its own strokes.
+	 */
+	private static final int CONVERT_TIMEOUT_MS = 5000;
+	/**
+	 * How much longer an unanswered conversion holds back the next one. A reply that is later
+	 * still can be taken for the answer to the following strokes.
+	 */
+	private static final int OVERDUE_REPLY_WAIT_MS = 2000;
+
+	/**
 	 * Set by the input connection callback and read by the thread waiting in initRecognizeText.
 	 */
 	private boolean _isSupportTLE;
 	private ManualResetEvent _waitSupportTLE;
 
 	private MazecAction _mazecAction;
-	private ManualResetEvent _waitConvertStrokes;
-	private String _convertedText;
+	/**
+	 * Held for a whole conversion, so that only one is waiting for a reply at any time.
+	 */
+	private final Object _convertLock = new Object();
+	/**
+	 * The conversion sent last. Replies go to this one, even after its caller has given up.
+	 */
+	private volatile PendingConversion _conversion;
+	/**
+	 * A conversion that was given up without a reply, or null. Guarded by _convertLock, as is
+	 * the time until which its reply is still waited for.
+	 */
+	private PendingConversion _overdueConversion;
+	private long _overdueDeadlineMs;
 
 	public InputViewForTLE(Context context)
 	{
@@ -98,6 +121,53 @@
 	@Override public boolean onCheckIsTextEditor()
 	{
 		return !NtMazecImsManager.isUseMazec();
+	}
+
+	/**
+	 * One set of strokes sent to the IME and the reply to it. Only the first reply counts.
+	 */
+	private static class PendingConversion
+	{
+		private final ManualResetEvent _waitReply = new ManualResetEvent(false);
+		private boolean _isReplied;
+		private String _text;
+
+		void reply(String text)
+		{
+			synchronized (this)
+			{
+				if (_isReplied)
+				{
+					return;
+				}
+				_isReplied = true;
+				_text = text;
+			}
+			_waitReply.set();
+		}
+
+		// A timeout or an interrupted wait is ignored; isReplied tells whether a reply came.
+		void waitForReply(int timeoutMs)
+		{
+			try
+			{
+				_waitReply.waitOne(timeoutMs);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// The text of a reply can be null, so it does not show by itself whether one came.
+		synchronized boolean isReplied()
+		{
+			return _isReplied;
+		}
+
+		synchronized String getText()
+		{
+			return _text;
+		}
 	}
 
 	class MyInputConnection extends BaseInputConnection
@@ -123,10 +193,10 @@
 			{
 				// The bundle is unparcelled with this class's loader before its contents are read.
 				data.setClassLoader(this.getClass().getClassLoader());
-				InputViewForTLE.this._convertedText = data.getString("text");
-				if (InputViewForTLE.this._waitConvertStrokes != null)
-				{
-					InputViewForTLE.this._waitConvertStrokes.set();
+				PendingConversion conversion = InputViewForTLE.this._conversion;
+				if (conversion != null)
+				{
+					conversion.reply(data.getString("text"));
 				}
 			}
 			else
@@ -222,19 +292,47 @@
 
 	public String convertStrokes(IHandwriteStrokes strokes)
 	{
-		// Both are reset before sending, so a timeout returns null rather than a previous result.
-		_convertedText = null;
-		_waitConvertStrokes = new ManualResetEvent(false);
-		_mazecAction.convertStrokes(strokes);
-		try
-		{
+		synchronized (_convertLock)
+		{
+			waitForOverdueReply();
+
+			// Set before sending, so that even an immediate reply finds its conversion.
+			PendingConversion conversion = new PendingConversion();
+			_conversion = conversion;
+			_mazecAction.convertStrokes(strokes);
+
 			// The reply arrives through MyInputConnection, so it depends on a connection set up by
 			// initRecognizeText.
-			_waitConvertStrokes.waitOne(5000);
-		}
-		catch (Exception e)
-		{
-		}
-		return _convertedText;
+			long deadlineMs = nowMs() + CONVERT_TIMEOUT_MS + OVERDUE_REPLY_WAIT_MS;
+			conversion.waitForReply(CONVERT_TIMEOUT_MS);
+			if (!conversion.isReplied())
+			{
+				_overdueConversion = conversion;
+				_overdueDeadlineMs = deadlineMs;
+				return null;
+			}
+			return conversion.getText();
+		}
+	}
+
+	// Lets the reply to a given-up conversion arrive and be dropped before new strokes are sent.
+	// Called with _convertLock held.
+	private void waitForOverdueReply()
+	{
+		PendingConversion overdue = _overdueConversion;
+		_overdueConversion = null;
+		if (overdue != null)
+		{
+			long remainingMs = _overdueDeadlineMs - nowMs();
+			if (remainingMs > 0)
+			{
+				overdue.waitForReply((int)remainingMs);
+			}
+		}
+	}
+
+	private static long nowMs()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 }
